A USRP dataset carries ten descriptive texts, from title and author through to region and legend, but each can only be reached through its own getter and setter. Code that wants to show everything known about a product, or carry it over to another dataset, has to spell out all ten and test each for null, and silently misses any text added later.

Let callers read and set any of these texts generically, and obtain all those that are set in a fixed, predictable order. The existing getters and setters must keep behaving exactly as they do now.

The dataset holds its descriptive information as ten separate private strings: title, subtitle, author, version, releaseDate, copyright, comment, creator, region and legend. Each has a getter that returns the field and a setter that assigns it. Nothing ties the ten together, so the class has no notion of "the texts of this product" that a caller could ask for.

That matters for the two things one most naturally does with such texts. An information panel wants to list whatever is present, and a conversion step wants to take the texts of one dataset and put them on another. Both must be written as ten near-identical stanzas, each with a null test because an unset field is null. If an eleventh text arrives, every such list stays valid Java and is quietly incomplete.

What I need is a name for each text that code can pass around, one pair of accessors that takes that name, and one call that returns everything that is set. A public enum nested in UsrpDataset is the natural form for the names. It sits well beside the public TYPE_ constants, the compiler checks it, and its declaration order gives me the fixed listing order for free.

I considered string keys instead, since they would drop straight into a properties file. They would also let a misspelt key compile and return null, which looks exactly like a text that is not set. With an enum that mistake cannot be written. A caller who needs a string can derive one from the constant or keep its own table of labels, which it needs anyway if the labels are to be translated.

The next question is where the values live. The least invasive way is to keep the ten fields and add a switch in a generic getter and another in a generic setter. That writes the list of texts out twice more inside the class, on top of the fields and the named accessors, and the listing call needs it as well. It moves the forgetting from the callers into this class without removing it.

So I store the values in a single EnumMap keyed by the enum and drop the ten fields. The named accessors become one-line delegates: getTitle asks for DescriptiveText.TITLE, setTitle stores under it, and so on for the others. The generic and the named route then read the same storage and cannot disagree, and a new text needs a constant and, if wanted, a pair of delegates. The listing picks it up by itself.

The sampleCount and lineCount fields stay as they are. They are ints, they have no unset state that could be told apart from zero, and they describe the raster and not the publication. Pulling them in would force the map to hold Object and make every caller cast. The product type and the color model stay out for the same reason: this is about texts.

Null needs care. Today setAuthor(null) makes getAuthor return null, and it has to keep doing so. An EnumMap accepts null values, but then a text that was set and later cleared would still turn up in the listing with nothing to show. I therefore let setDescriptiveText remove the key when the value is null. The getter still returns null, because a missing key reads as null, and the listing holds only texts that have a value. A string without characters is a value like any other and is listed, since the getter hands it back today as well.

Take a dataset on which setTitle("Harbour sheet") and setRegion("North") are called and nothing else. At present getTitle returns "Harbour sheet", getRegion returns "North", getAuthor returns null, and finding out that exactly two texts are set takes ten calls. Afterwards those three getters return the same three results, and getDescriptiveTexts returns a map with TITLE mapped to "Harbour sheet" followed by REGION mapped to "North". The order is the same if the region is set first, because an EnumMap iterates in declaration order and not in insertion order.

If setRegion(null) is then called, the field version would simply hold null again. In the new version the REGION key goes away, getRegion returns null, and the next listing has TITLE alone. Calling setDescriptiveText with DescriptiveText.REGION and "South" makes getRegion return "South", which is the equivalence I most want to hold.

The listing could be a live view or a copy. I choose an unmodifiable copy. With a live view, a loop that carries texts over while something else calls a setter would change underfoot, and a modifiable one would let callers store null values past the setter. Copying at most ten references is cheap, and the documentation says plainly that later changes to the dataset are not reflected. Carrying texts over is then a short loop over the entries, calling setDescriptiveText on the target; texts already on the target and absent from the source stay, which the caller can decide about.

Two points about the superclass still have to be checked. The map is created by a field initialiser, so it does not exist while the ModelDescriptor constructor runs; if that constructor called one of these getters or setters, it would now fail where a plain field coped. It is probably only storing its arguments, but a look is worthwhile. Likewise, if descriptors are ever serialised, replacing the fields changes the serialised shape. EnumMap itself is serialisable, so new streams would be fine, but old ones should not be assumed readable.

A subclass that overrides getTitle, say, to compute a title would not be seen by the generic route, since that reads the map. Routing the generic accessors through the named ones would bring back the very switch I want to avoid, so I accept this. Such a subclass can override getDescriptiveText too. As for a null key, the map answers null on reading and throws NullPointerException when a real value is stored under it, and I leave it at that.

Tests should pin down the equivalence in both directions for all ten constants: set through the named setter and read generically, then set generically and read through the named getter. With ten distinct values this also catches a delegate wired to the wrong constant, which is the likeliest slip here. Beyond that, a fresh dataset should give an empty listing and null from every getter, clearing with null should drop the text from the listing, the order should follow the enum whatever the order of setting, and a listing taken earlier should neither change after a later setter call nor accept modification.

@@ -4,11 +4,18 @@
 import com.luciad.format.raster.ModelDescriptor;
 
 import java.awt.image.ColorModel;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>A USRP product model.</p>
  *
  * <p>Holds additional fields such as the version, copyright and product type.</p>
+ *
+ * <p>The descriptive texts, such as the title and the copyright, can be accessed one by one through
+ * their own getters and setters, or generically through {@link #getDescriptiveText},
+ * {@link #setDescriptiveText} and {@link #getDescriptiveTexts}.</p>
  */
 public class UsrpDataset extends ModelDescriptor implements DataDescriptor {
   /**
@@ -42,6 +49,64 @@
   public static final char TYPE_U = 'U';
 
   /**
+   * <p>The descriptive texts that a dataset can carry.</p>
+   *
+   * <p>The order of the constants is the order in which
+   * {@link UsrpDataset#getDescriptiveTexts()} lists the texts.</p>
+   */
+  public enum DescriptiveText {
+    /**
+     * The text returned by {@link UsrpDataset#getTitle()}.
+     */
+    TITLE,
+
+    /**
+     * The text returned by {@link UsrpDataset#getSubtitle()}.
+     */
+    SUBTITLE,
+
+    /**
+     * The text returned by {@link UsrpDataset#getAuthor()}.
+     */
+    AUTHOR,
+
+    /**
+     * The text returned by {@link UsrpDataset#getVersion()}.
+     */
+    VERSION,
+
+    /**
+     * The text returned by {@link UsrpDataset#getReleaseDate()}.
+     */
+    RELEASE_DATE,
+
+    /**
+     * The text returned by {@link UsrpDataset#getCopyright()}.
+     */
+    COPYRIGHT,
+
+    /**
+     * The text returned by {@link UsrpDataset#getComment()}.
+     */
+    COMMENT,
+
+    /**
+     * The text returned by {@link UsrpDataset#getCreator()}.
+     */
+    CREATOR,
+
+    /**
+     * The text returned by {@link UsrpDataset#getRegion()}.
+     */
+    REGION,
+
+    /**
+     * The text returned by {@link UsrpDataset#getLegend()}.
+     */
+    LEGEND
+  }
+
+  /**
    * <p>Creates a USRP product with the given name and reference.</p>
    *
    * @param name      the name
@@ -57,18 +122,13 @@
    * False until setValid is called; the product type is '\0' until set.
    */
   private boolean valid;
-  private String title;
-  private String subtitle;
-  private String author;
-  private String version;
-  private String releaseDate;
+  /**
+   * Holds only the texts that are set; a text that was never set, or was set to null, has no key.
+   */
+  private final EnumMap<DescriptiveText, String> descriptiveTexts =
+      new EnumMap<DescriptiveText, String>(DescriptiveText.class);
   private int sampleCount;
   private int lineCount;
-  private String copyright;
-  private String comment;
-  private String creator;
-  private String region;
-  private String legend;
   private ColorModel fColorModel;
   private UsrpEntry[] entries;
   private UsrpEntry[] overviews;
@@ -104,43 +164,43 @@
   }
 
   public String getTitle() {
-    return title;
+    return getDescriptiveText(DescriptiveText.TITLE);
   }
 
   public void setTitle(String aTitle) {
-    title = aTitle;
+    setDescriptiveText(DescriptiveText.TITLE, aTitle);
   }
 
   public String getSubtitle() {
-    return subtitle;
+    return getDescriptiveText(DescriptiveText.SUBTITLE);
   }
 
   public void setSubtitle(String aSubtitle) {
-    subtitle = aSubtitle;
+    setDescriptiveText(DescriptiveText.SUBTITLE, aSubtitle);
   }
 
   public String getAuthor() {
-    return author;
+    return getDescriptiveText(DescriptiveText.AUTHOR);
   }
 
   public void setAuthor(String aAuthor) {
-    author = aAuthor;
+    setDescriptiveText(DescriptiveText.AUTHOR, aAuthor);
   }
 
   public String getVersion() {
-    return version;
+    return getDescriptiveText(DescriptiveText.VERSION);
   }
 
   public void setVersion(String aVersion) {
-    version = aVersion;
+    setDescriptiveText(DescriptiveText.VERSION, aVersion);
   }
 
   public String getReleaseDate() {
-    return releaseDate;
+    return getDescriptiveText(DescriptiveText.RELEASE_DATE);
   }
 
   public void setReleaseDate(String aReleaseDate) {
-    releaseDate = aReleaseDate;
+    setDescriptiveText(DescriptiveText.RELEASE_DATE, aReleaseDate);
   }
 
   public int getSampleCount() {
@@ -160,43 +220,80 @@
   }
 
   public String getCopyright() {
-    return copyright;
+    return getDescriptiveText(DescriptiveText.COPYRIGHT);
   }
 
   public void setCopyright(String aCopyright) {
-    copyright = aCopyright;
+    setDescriptiveText(DescriptiveText.COPYRIGHT, aCopyright);
   }
 
   public String getComment() {
-    return comment;
+    return getDescriptiveText(DescriptiveText.COMMENT);
   }
 
   public void setComment(String aComment) {
-    comment = aComment;
+    setDescriptiveText(DescriptiveText.COMMENT, aComment);
   }
 
   public String getCreator() {
-    return creator;
+    return getDescriptiveText(DescriptiveText.CREATOR);
   }
 
   public void setCreator(String aCreator) {
-    creator = aCreator;
+    setDescriptiveText(DescriptiveText.CREATOR, aCreator);
   }
 
   public String getRegion() {
-    return region;
+    return getDescriptiveText(DescriptiveText.REGION);
   }
 
   public void setRegion(String aRegion) {
-    region = aRegion;
+    setDescriptiveText(DescriptiveText.REGION, aRegion);
   }
 
   public String getLegend() {
-    return legend;
+    return getDescriptiveText(DescriptiveText.LEGEND);
   }
 
   public void setLegend(String aLegend) {
-    legend = aLegend;
+    setDescriptiveText(DescriptiveText.LEGEND, aLegend);
+  }
+
+  /**
+   * <p>Returns one of the descriptive texts.</p>
+   *
+   * @param aText the text to look up
+   * @return the value of the text, or {@code null} if it is not set
+   */
+  public String getDescriptiveText(DescriptiveText aText) {
+    return descriptiveTexts.get(aText);
+  }
+
+  /**
+   * <p>Sets one of the descriptive texts.</p>
+   *
+   * @param aText  the text to set
+   * @param aValue the new value, or {@code null} to clear the text
+   */
+  public void setDescriptiveText(DescriptiveText aText, String aValue) {
+    if (aValue == null) {
+      // Keep cleared texts out of getDescriptiveTexts.
+      descriptiveTexts.remove(aText);
+    } else {
+      descriptiveTexts.put(aText, aValue);
+    }
+  }
+
+  /**
+   * <p>Returns all descriptive texts that are set, in the order of the {@link DescriptiveText}
+   * constants.</p>
+   *
+   * <p>The map is an unmodifiable copy: later changes to this dataset do not show in it.</p>
+   *
+   * @return the texts that are set, without {@code null} values; empty if there are none
+   */
+  public Map<DescriptiveText, String> getDescriptiveTexts() {
+    return Collections.unmodifiableMap(new EnumMap<DescriptiveText, String>(descriptiveTexts));
   }
 
   /**
